Plural formulas should be read the way C reads them, but some valid ones are not. A chain such as n % 10 % 3 groups from the right, n > 1 == 0 compares n with the result of 1 == 0, and an unbracketed ternary in the true branch of another makes the whole rule evaluate to 0. Each picks the wrong plural form without any sign of trouble. Equal operators should group from the left, ordering comparisons should bind tighter than == and !=, and ternaries should nest in either branch. Formulas that can't be parsed must still evaluate to 0.

The parser works by guessing. parseBinary walks the tokens from the left, and at each operator of the current group it tries to parse both sides, keeping the first split that succeeds. parseExpression relies on the same habit: it tries a ternary, then the outer parentheses, then each operator group, and moves on whenever one of them returns null. For common formulas this lands on the right tree, but the rule "leftmost split that parses" decides the grouping, and that rule is wrong for C.

The clearest case is the remainder. For n % 10 % 3, the leftmost % splits the list into n and 10 % 3, so the tree means n % (10 % 3). With n = 25 that is 25 % 1, which is 0. C groups it as (25 % 10) % 3, which is 5 % 3, so 2. The KDoc of parseBinary even describes this grouping as what happens, so it is a known property and not an accident of one input.

Splitting at the last operator of the group instead of the first gives left grouping directly. The last % in n % 10 % 3 leaves n % 10 on the left and 3 on the right, and the left part is then split again by the same rule. No separate loop that folds operands together is needed.

That choice has a trap in the comparison group, where == and != sit together with the ordering operators. Today 1 == n > 0 splits at ==, giving 1 == (n > 0), which is what C means. If I only switched to the last operator, the same formula would become (1 == n) > 0 and a correct result would turn wrong. So the group has to be divided: equality first, as the looser one, and the ordering operators after it.

With the group divided, the mirrored form is right as well. For n > 1 == 0 the present code splits at >, so it compares n with the result of 1 == 0. Assuming a comparison yields 1 or 0, which is probably how the operators evaluate, n = 2 gives 2 > 0, so 1. The new order splits at == first, giving (2 > 1) == 0, so 0, which is what C gives.

The ternary problem is in how the colon is found. parseTernary takes the first ? outside parentheses and then the next : outside parentheses, without noticing a second ? in between. For n > 1 ? n > 4 ? 2 : 1 : 0 the true branch becomes n > 4 ? 2, which has no colon and can't be parsed. No other split rescues it, so the whole rule ends as EmptyExpr and evaluates to 0 for every n.

Counting open questions fixes this. Each ? raises the count, each : lowers it, and the colon that brings it back to zero belongs to the first ?. In the example the count goes 1, 2, 1, 0, so the last colon is chosen, the true branch is n > 4 ? 2 : 1 and the false branch is 0. With n = 3 the result is 1 where it is 0 today. A ternary in the false branch keeps its present reading, because the first colon already closes the first question there.

Parentheses need more care once the trial and error goes. At the moment a split inside parentheses is discarded only because one of its sides fails to parse, and the outer ( and ) are stripped even when they don't pair, as in (n==1) || (n==2), with the binary split as the fallback. I want the depth to be known up front, so one helper, topLevelIndices, returns the positions where the nesting count is zero. The ternary search and the operator search both read from that list, which also replaces the two copies of the counting loop in parseTernary.

The order inside parseExpression then changes: ternary, operators, parentheses, leaf. With operators looked for first, (n==1) || (n==2) splits at the || that stands outside, and stripping only happens when no operator is left at the outer level. In a valid formula the first ( and the last ) are then one pair. Something like (n)(n) still strips to n)(n, which is neither a leaf nor splittable, so it gives null as it should.

Since the split position is now determined, a failure on either side means the formula is malformed, and I return null straight away. Retrying other splits would only repeat work: with a dangling || at the end of a long chain, the present loop parses the same tail again from every earlier operator. Returning early also makes the code easier to follow, because each list has exactly one reading.

I considered replacing the list slicing with a cursor that walks the tokens once and climbs through the precedence levels. It would do the job, but it means throwing away all three functions and their shape for the same results. Plural formulas are short, so scanning each sublist again for depth costs little, and keeping parseExpression, parseTernary and parseBinary on sublists leaves the structure recognisable.

There is one change in shape without a change in meaning. Chains of || and && will lean left as well, so n==1 || n==2 || n==3 becomes a tree with the last || at the root instead of the first. Logical or and and give the same value either way. Any test that compares whole trees for such chains would need checking, but evaluated results should stay as they are.

Nothing changes for callers in how they use the parser. TranslationEntry passes the text between plural= and the next semicolon and calls parse(), and that stays exactly so. What can differ is the form chosen for the formulas described above. Broken input must keep leading to EmptyExpr: an empty list has no leaf, a missing colon leaves endIndex null, and a missing operand makes one side null, which carries up to the root. The header comment and the KDoc of all three functions describe the present way of splitting, so they have to be rewritten too.

Tests should evaluate formulas and leave tree shapes alone. I would pin n % 10 % 3 at 25 to 2, n > 1 == 0 at 2 to 0, and 1 == n > 0 at 2 to 1, the last as a guard for the divided group. The nested ternary should give 0, 1 and 2 for n of 1, 3 and 5. Beside those, (n==1) || (n==2) should hold for 1 and 2 only, and n==1 ?, n==1 || and an unclosed (n==1 should all evaluate to 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a plural rule formula into an Expr tree in two passes: a character scan builds a flat
  * token list, then parseExpression splits that list recursively. parseExpression, parseTernary and
- * parseBinary call each other on sublists, and each returns null when a slice can't be parsed, so
- * the caller can try another split. A null result for the whole list, or any Throwable, gives
- * EmptyExpr, which evaluates to 0.
+ * parseBinary call each other on sublists, and each list is split at the one place that precedence
+ * and grouping call for. A sublist that can't be parsed gives null, and so does every list around
+ * it. A null result for the whole list, or any Throwable, gives EmptyExpr, which evaluates to 0.
  */
 package app.i18n.plural
 
@@ -136,21 +136,21 @@
     }
 
   /**
-   * Tries the loosest construct first: ternary, then outer parentheses, then operator groups from
-   * lowest precedence, so the loosest operator becomes the root; a lone n or number is a leaf.
+   * Makes the loosest construct outside parentheses the root: a ternary, then an operator from the
+   * lowest precedence group that occurs. Without either, outer parentheses are removed, and a lone
+   * n or number is a leaf. The choice is final: if a part of it can't be parsed, the result is
+   * null.
    */
   private fun parseExpression(
     tokens: List<Expr>,
   ): Expr? {
     val first = tokens.firstOrNull()
 
-    parseTernary(tokens)?.let { return it }
-
-    // allow multiple parentheses:
-    if (first == Expr.OpenParenToken && tokens.last() == Expr.CloseParenToken) {
-      // The outer ( and ) need not pair, as in (n==1) || (n==2); if the inner slice fails, the
-      // binary split over the whole list follows.
-      parseExpression(tokens.subList(1, tokens.size - 1))?.let { return it }
+    val topLevel = topLevelIndices(tokens)
+    val questionIndex = topLevel.firstOrNull { tokens[it] == Expr.QuestionToken }
+
+    if (questionIndex != null) {
+      return parseTernary(tokens, topLevel, questionIndex)
     }
     if (tokens.size > 2) {
       val operators = arrayOf(
@@ -159,6 +159,8 @@
         arrayOf(
           Operator.NotEquals,
           Operator.Equals,
+        ),
+        arrayOf(
           Operator.Less,
           Operator.LessOrEquals,
           Operator.Greater,
@@ -167,11 +169,19 @@
         arrayOf(Operator.Remainder),
       )
       // loop over operator groups, lowest precedence first
-      operators.forEach {
-        // Example: n % 10 == 1 has no Or or And, so the comparison group splits at ==, giving n %
-        // 10 and 1.
-        parseBinary(tokens, *it)?.let { return it }
-      }
+      operators.forEach { group ->
+        // The last operator of a group becomes the root, so equal ones group from the left:
+        // n % 10 % 3 gives n % 10 and 3.
+        val operatorIndex = topLevel.lastOrNull { tokens[it] in group }
+        if (operatorIndex != null) {
+          return parseBinary(tokens, operatorIndex)
+        }
+      }
+    }
+    // allow multiple parentheses: with no operator outside them, the outer ( and ) of a valid
+    // formula are one pair
+    if (first == Expr.OpenParenToken && tokens.last() == Expr.CloseParenToken) {
+      return parseExpression(tokens.subList(1, tokens.size - 1))
     }
     if (first is VariableExpr && tokens.size == 1) {
       return first
@@ -183,77 +193,68 @@
   }
 
   /**
-   * Takes the first ? and the next : outside parentheses; everything after : is the false branch,
-   * so n==1 ? 0 : n==2 ? 1 : 2 nests the second ternary there.
+   * Splits at the first ? outside parentheses and the : that belongs to it. Either branch can hold
+   * another ternary: n==1 ? 0 : n==2 ? 1 : 2 nests it in the false branch, and
+   * n>1 ? n>4 ? 2 : 1 : 0 in the true one.
    */
   private fun parseTernary(
     tokens: List<Expr>,
+    topLevel: List<Int>,
+    questionIndex: Int,
   ): TernaryExpr? {
-    var questionIndex: Int? = null
-    var nestedParensCounter = 0
+    var openQuestions = 0
     var endIndex: Int? = null
 
-    // searches for ternary operator
-    for ((index, expr) in tokens.withIndex()) {
-      if (expr == Expr.OpenParenToken) {
-        nestedParensCounter++
-      }
-      if (expr == Expr.CloseParenToken) {
-        nestedParensCounter--
-      }
-      if (expr == Expr.QuestionToken && nestedParensCounter == 0) {
-        questionIndex = index
-        break
-      }
-    }
-    val index = questionIndex ?: return null
-    val condition = parseExpression(tokens.subList(0, index)) ?: return null
-
-    nestedParensCounter = 0
-
-    // searches for the matching colon
-    for (position in index + 1 until tokens.size) {
-      val expr = tokens[position]
-
-      if (expr == Expr.OpenParenToken) {
-        nestedParensCounter++
-      }
-      if (expr == Expr.CloseParenToken) {
-        nestedParensCounter--
-      }
-      if (expr == Expr.ColonToken && nestedParensCounter == 0) {
-        endIndex = position
-        break
+    // searches for the matching colon, passing over ternaries inside the true branch
+    for (position in topLevel) {
+      if (tokens[position] == Expr.QuestionToken) {
+        openQuestions++
+      }
+      if (tokens[position] == Expr.ColonToken) {
+        openQuestions--
+        if (openQuestions == 0) {
+          endIndex = position
+          break
+        }
       }
     }
     val colon = endIndex ?: return null
-    val ifTrue = parseExpression(tokens.subList(index + 1, colon)) ?: return null
+    val condition = parseExpression(tokens.subList(0, questionIndex)) ?: return null
+    val ifTrue = parseExpression(tokens.subList(questionIndex + 1, colon)) ?: return null
     val ifFalse = parseExpression(tokens.subList(colon + 1, tokens.size)) ?: return null
     return TernaryExpr(condition, ifTrue, ifFalse)
   }
 
   /**
-   * Uses the leftmost listed operator whose both sides parse, so n % 10 % 3 becomes n % (10 % 3);
-   * a split inside parentheses is rejected only when a side fails to parse.
+   * Splits at the operator at the given position; null if either side can't be parsed.
    */
   private fun parseBinary(
     tokens: List<Expr>,
-    vararg operators: Operator,
+    operatorIndex: Int,
   ): BinaryExpr? {
-    // try each occurrence of the operators from the left until both sides parse
-    for (i in tokens.indices) {
-      val token = tokens[i]
-
-      if (token is Operator && operators.contains(token)) {
-        val left = parseExpression(tokens.subList(0, i))
-        if (left != null) {
-          val right = parseExpression(tokens.subList(i + 1, tokens.size))
-          if (right != null) {
-            return BinaryExpr(left, token, right)
-          }
-        }
-      }
-    }
-    return null
+    val token = tokens[operatorIndex] as? Operator ?: return null
+    val left = parseExpression(tokens.subList(0, operatorIndex)) ?: return null
+    val right = parseExpression(tokens.subList(operatorIndex + 1, tokens.size)) ?: return null
+    return BinaryExpr(left, token, right)
+  }
+
+  /**
+   * Positions, from left to right, where the parentheses nesting is zero. A closing parenthesis
+   * that ends the nesting is included, which does no harm: only ?, : and operators are looked up.
+   */
+  private fun topLevelIndices(
+    tokens: List<Expr>,
+  ): List<Int> {
+    var nestedParensCounter = 0
+
+    return tokens.indices.filter { index ->
+      if (tokens[index] == Expr.OpenParenToken) {
+        nestedParensCounter++
+      }
+      if (tokens[index] == Expr.CloseParenToken) {
+        nestedParensCounter--
+      }
+      nestedParensCounter == 0
+    }
   }
 }
